The gallery pager hands a drag over to paging the moment the current image sits at an edge and the finger moves even one pixel outward from the press point. On a zoomed image that has just been panned to its edge, a small wobble or a mostly vertical drag with a tiny outward component is enough to flip pages by accident. Apps using the gallery need a way to require a minimum outward horizontal distance, in pixels, before such an edge drag goes to the pager. The call is `setEdgeDragThreshold`. Unless an app sets it, behaviour stays exactly as it is now.

Both touch hooks, `onTouchEvent` and `onInterceptTouchEvent`, work the same way. `handleMotionEvent` returns the offset from the last DOWN point for MOVE and UP, and null for everything else. The hook then hands the event to `super` when one of four conditions holds. The first is that `mCurrentView.pagerCanScroll()` is true. The second is that the image is `onRightSide` and `xy[0] < 0`. The third is that it is `onLeftSide` and `xy[0] > 0`. The fourth is that there is no offset and the image is at either side. The edge tests compare against zero, so the smallest outward movement counts as a page drag.

That is the gap. A user who has zoomed in and panned to the right edge wants to keep nudging the image, including vertically. Any MOVE whose x is even a fraction of a pixel left of the press point now reaches the pager. Take a press at (300, 400) followed by a move to (299, 460). It gives xy = {-1, 60}. With `onRightSide` set, `-1 < 0` holds and the pager receives the move. That is mostly a vertical pan, yet the pager gets it. The fix should be a tolerance on the outward distance that apps can set.

I add a float field, `mEdgeDragThreshold`, in pixels and defaulting to 0, with a public setter and getter. With the default, the tests become `xy[0] < -0f` and `xy[0] > 0f`, which behave exactly like the current `< 0` and `> 0`. The activity that only assigns `mCurrentView` keeps today's behaviour. With a threshold of, say, 50, the example above yields -1. That is not below -50, so the move stays with the image. A drag to dx = -60 still passes to the pager.

The setter has to reject values that would break the comparisons. A negative threshold would flip the meaning: with -10, a drag of dx = +5 at the right edge would satisfy `5 < 10` and go to the pager, which points inward. NaN would make every comparison false and silently stop edge paging. Writing `px > 0 ? px : 0f` handles both, because NaN and negatives fail `> 0` and fall back to zero. I'd rather clamp than throw, because this is a tuning knob and zero is the harmless value.

The two hooks carry the same four-branch chain, copied word for word except for which `super` method they call. With a threshold added, keeping two copies in step gets riskier, and a mismatch would let the intercept decision and the touch decision disagree about the same gesture. So I pull the decision into one private method, `shouldPassToPager(float[] xy)`. Each hook then reduces to a single if that calls its own `super` method. The method checks `pagerCanScroll()` first, as the chain does now. It then returns the "at either side" result for a null offset, and applies the threshold to the two edge cases. I considered keeping the `xy != null` guards inline in each branch. Returning early for null is equivalent and reads more simply. The order of checks does not change any result, because the conditions either overlap harmlessly or are exclusive on `xy == null`.

One alternative the code suggests is to compare the horizontal offset against the vertical one, so that only mostly horizontal drags count. That would change behaviour for every existing user even with no option set, and it fails to cover the small-wobble case on an almost horizontal drag. Another is to reuse the platform touch slop. But `ViewPager` already applies its own slop once it has the event. The issue here is how soon this class lets the event through at all, and that depends on how the gallery is used. A plain pixel setting leaves the choice to the app, which can pass a slop-derived value itself if it wants one.

The unconditional UP forwarding at the top of each hook stays as it is, and the comment there remains true. Whatever the threshold, the pager always sees the gesture end. A release with a short outward drag below the threshold is therefore passed once, up front, and not a second time. That matches what happens today to a release on the inward side. DOWN still has a null offset and still reaches the pager at an edge, so the pager has seen the press when a later move crosses the threshold. This matters because `ViewPager` tracks drags relative to the events it has received.

The comments need updating. The file header says events pass when the drag "points out of that edge". It should now say the drag must exceed the threshold, which is zero unless set. The comment above the chain in `onTouchEvent` gives the dx = -40 and dx = +40 example. I keep that example for the zero case and add that with a threshold of 50 both are kept for the image, because -40 is not below -50.

A test should pin down several things. With the default threshold, an MOVE with dx = -1 at the right edge is still passed, to prove compatibility. With a threshold of 50, dx = -40 is held and dx = -60 passed at the right edge, and dx = 40 held and dx = 60 passed at the left edge. A DOWN at either edge is passed regardless of the threshold. `pagerCanScroll()` returning true overrides the threshold. `setEdgeDragThreshold(-10f)` and `setEdgeDragThreshold(Float.NaN)` both leave `getEdgeDragThreshold()` at 0.

Callers notice only the two new public methods. `mCurrentView` keeps its name and public access, and the constructors are unchanged. Both hooks return what they returned before whenever the threshold is zero.

@@ -2,7 +2,8 @@
  * Keeps the pager from taking drags that the current TouchImageView needs for panning. Both touch
  * hooks measure the horizontal distance from the last press. They pass the event to the pager only
  * when pagerCanScroll allows it, or when the image's onLeftSide or onRightSide flag is set and the
- * drag points out of that edge.
+ * drag points out of that edge by more than the edge drag threshold (zero unless set), so that
+ * small wobbles while panning a zoomed image at its edge do not flip the page.
  */
 package zqc.zju.widget;
 
@@ -28,6 +29,21 @@
         super(context);
     }
 
+    /** Minimum outward horizontal distance, in pixels, before an edge drag goes to the pager. */
+    private float mEdgeDragThreshold = 0f;
+
+    /**
+     * Sets how far, in pixels, a drag must point out of the image's edge before the pager takes it.
+     * Negative and NaN values are treated as zero, which passes any outward drag.
+     */
+    public void setEdgeDragThreshold(float px) {
+        mEdgeDragThreshold = px > 0 ? px : 0f;
+    }
+
+    public float getEdgeDragThreshold() {
+        return mEdgeDragThreshold;
+    }
+
     //down point
     PointF last;
 
@@ -50,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Decides whether the pager may see an event with the given offset (null for DOWN and other
+     * actions without one). Shared by both touch hooks so they always agree.
+     */
+    private boolean shouldPassToPager(float[] xy) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (xy == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        if (mCurrentView.onRightSide && xy[0] < -mEdgeDragThreshold) {
+            return true;
+        }
+        return mCurrentView.onLeftSide && xy[0] > mEdgeDragThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A release always reaches the pager here, even when the checks below hold the event back,
@@ -59,15 +92,10 @@
         }
         float[] xy = handleMotionEvent(ev);
         boolean ret = false;
-        // Otherwise only outward edge drags, or presses at an edge, get through. At the right edge
-        // a drag of dx = -40 passes, while dx = +40 is kept for the image.
-        if (mCurrentView.pagerCanScroll()) {
-            ret = super.onTouchEvent(ev);
-        } else if (xy != null && mCurrentView.onRightSide && xy[0] < 0) {
-            ret = super.onTouchEvent(ev);
-        } else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0) {
-            ret = super.onTouchEvent(ev);
-        } else if (xy == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        // Otherwise only outward edge drags beyond the threshold, or presses at an edge, get
+        // through. With a zero threshold at the right edge a drag of dx = -40 passes, while
+        // dx = +40 is kept for the image; with a threshold of 50 both are kept.
+        if (shouldPassToPager(xy)) {
             ret = super.onTouchEvent(ev);
         }
         return ret;
@@ -80,13 +108,7 @@
         }
         float[] xy = handleMotionEvent(ev);
         boolean ret = false;
-        if (mCurrentView.pagerCanScroll()) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (xy != null && mCurrentView.onRightSide && xy[0] < 0) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (xy != null && mCurrentView.onLeftSide && xy[0] > 0) {
-            ret = super.onInterceptTouchEvent(ev);
-        } else if (xy == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+        if (shouldPassToPager(xy)) {
             ret = super.onInterceptTouchEvent(ev);
         }
         return ret;
